The test helpers can start the screen that another screen opened, but they cannot carry that screen's answer back. Several flows open a second screen for a result, such as the password screen from settings and the diary view from an entry, and the caller acts in onActivityResult. Right now a test can drive the second screen to its end and check what it set, but never sees the first screen react. The helpers should hand a finished screen's result back to its launcher the way the system does, and fail clearly when that screen has not finished.

Today `startNext` does two jobs in one body. It takes the next started intent from the given activity's shadow, falling back to the application's shadow. It throws an AssertionError when that intent is missing or names another class. Then it builds and sets up the expected activity from that intent. The caller gets an `ActivityController` and nothing more. Once the started screen calls `setResult` and `finish`, nothing in these helpers delivers the result back. Robolectric does not do that by itself either, so the launching activity's `onActivityResult` never runs in a test.

That matters because the tests already open the password screen from settings and the diary view from an entry through `startNext`. The useful check is often on the launcher after the round trip: whether the setting took effect, or whether the list refreshed. Each test could reach into `shadowOf(...)` and call `receiveResult` by hand. It would have to repeat the same three lookups every time and remember which intent to pass. A shared helper fits the file's job of starting screens the way the app starts them.

I want one new entry point that takes the launching activity and the controller `startNext` returned. I call it `returnResult`. It reads the started activity's result code and result intent from its `ShadowActivity`. It then calls `receiveResult` on the launcher's shadow with the intent the started activity was built from. `receiveResult` probably matches that intent against the requests the launcher recorded through `startActivityForResult` to find the request code. The activity's own `getIntent()` should match, because `startNext` builds the activity from exactly that started intent. I avoid leaning on any accessor on the controller for this.

I also guard against a mistake that is easy to make. If the started screen has not called `finish`, the system would not deliver anything yet. So the helper throws an AssertionError naming the screen, rather than quietly handing back a half-made result. `isFinishing()` is plain Android and is already true once `finish()` has run. If the screen never called `setResult`, the shadow reports RESULT_CANCELED with a null intent. That is also what the system would deliver, so I pass those values on unchanged rather than treating them as an error.

I considered having `startNext` remember the intent it consumed and return it to the caller. That would change what callers get back. Every existing use reads `.get()` or keeps the controller, so the return type stays as it is. Instead I move the find-and-check part of `startNext` into a private `takeNext`, which returns the intent. `startNext` becomes a one-line call to build and set up the activity from it. The error text, the fallback to the application's shadow and the strict class check all stay character for character. No existing check is loosened.

Take a settings test as an example. It clicks the password entry, idles, and calls `startNext(ctl.get(), PasswordActivity.class)`. That still yields a set-up `PasswordActivity`, as now. If the test then enters a password and the screen calls `setResult(RESULT_OK)` and `finish()`, `returnResult(ctl.get(), pwController)` calls the settings activity's `onActivityResult` with RESULT_OK and the request code it used. Today there is no way to get there. If instead the test calls `returnResult` before the screen finishes, it gets "PasswordActivity has not finished, so it has no result to return".

Beyond that edge, a screen opened with plain `startActivity`, not for a result, has no recorded request. Robolectric's `receiveResult` probably fails loudly in that case, which is the right outcome for a test that expected a result. I do not drive the finished activity through pause, stop and destroy. That could run its saving code in a way a given test does not expect, so tests that care can still do it on the controller they hold.

The change needs an import for `ShadowActivity`, since I keep the started activity's shadow in a local to read both values. The class comment also says what the fixtures cover, so I extend it to mention results handed back. A test using this should pin down that the launcher really reacts to RESULT_OK, and also that a cancelled screen leaves the launcher's state untouched.

@@ -10,11 +10,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Shared setup for the tests: D-Days saved through DataMgr, and screens started as the app starts them. */
+/**
+ * Shared setup for the tests: D-Days saved through DataMgr, screens started as the app starts them,
+ * and their results handed back to the screen that started them.
+ */
 final class Fixtures {
     private Fixtures() {}
 
@@ -60,11 +64,31 @@
 
     /** Starts the activity of the next intent that the given activity (or the app) started. */
     static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, takeNext(from, expected)).setup();
+    }
+
+    /**
+     * Hands the result of a screen started by startNext back to the screen that started it for a result,
+     * as the system does once the started screen has finished: its onActivityResult gets the result code
+     * and data the started screen set (RESULT_CANCELED and no data if it set none).
+     */
+    static void returnResult(Activity from, ActivityController<? extends Activity> next) {
+        Activity started = next.get();
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished, so it has no result to return");
+        }
+        ShadowActivity shadow = shadowOf(started);
+        // the started screen was built from the very intent its launcher started, which identifies the request
+        shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Takes the next intent that the given activity (or the app) started, which must be for the expected screen. */
+    private static Intent takeNext(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup();
+        return next;
     }
 }
